The Datei screen tests check a single export and a single import, but not how the backup file behaves over a longer life. Nothing checks that exporting over an older, larger file leaves a clean backup rather than a mix of old and new bytes. Nothing checks that a restored backup exports to the same data again. Nothing checks that deleting the Backup folder leaves the CSV report and the stored data alone. Users rely on all three when they keep backups across devices or tidy up the folder, so the suite should cover them.

The screen under test writes the store to a JSON backup at Trainingstagebuch/Backup/Trainingstagebuch_Backup.txt, restores it, and can delete the whole Backup folder. It also writes a CSV report at Trainingstagebuch/Trainingstagebuch.csv, one level above that folder. The suite already covers one export, one import after a confirmed delete, a rejected import, and deleting the folder. Each of those starts from a clean external files folder and performs the action once, so some ways the backup is used in practice have no test.

The first gap is overwriting. The CSV side has csvReportIsWrittenAnewEachTime, which shows the report is replaced rather than appended to. The export side has nothing like it. If export opened the file without truncating, or appended, a second export would leave a file that no longer decodes to the store. Users export repeatedly to the same fixed path, so this is the common case, not a corner case.

The second gap is the round trip. importRestoresTheStoreFromTheBackupFile checks that the six tags come back after an import. It does not check that exporting the restored store yields the same backup. A drift there, for example the start year coming back as text instead of a number, would only show after two generations of backups. I pin it by exporting, deleting with confirmation, importing, exporting again, and comparing the two decoded files.

The third gap is what deleting the folder leaves behind. backupFolderIsDeleted asserts that Trainingstagebuch/Backup is gone and checks the Hinweis text. A careless delete that walked up to Trainingstagebuch would also destroy the report, and a delete wired to the wrong handler could clear the store. Neither is caught today.

Two of the new checks compare a decoded backup with the one expected for the seeded store. That expected value currently lives inline in exportWritesTheWholeStoreToTheBackupFile as a concatenation of the Fixtures constants, the year 2025 and an empty Fahrrad_Kombinationen_dict. I move it into a small private helper next to read and use it in the existing export test and the new ones. Copying the long string three times would let the copies drift apart. The existing test keeps its assertion and its comment about comparing decoded JSON, only with the helper as the expected side. YailJson.decode is already called in test methods that declare no checked exceptions, so the helper needs no throws clause.

For the overwrite test I seed the store, start the screen and create the Backup folder, as importOfAFileThatIsNoBackupChangesNothing already does. I then write an older file of a thousand repeated text lines, which is very probably far longer than the seeded backup. After one click on Datei_exportieren, the file must decode to the expected backup, and Hinweis must read "Datei exportiert: /Trainingstagebuch/Backup/Trainingstagebuch_Backup.txt". Today this passes only if export truncates. If the new JSON were written over the start of the old content, the tail of the old lines would remain and decoding would fail or give something else. Making the old file long and non-JSON is what makes the test sensitive to that.

For the round trip the sequence is export, Datenbank_löschen, Datenbank_Löschbestätigung, Datei_importieren, Datei_exportieren, idling the looper after each click as the click helper already does. I compare the second file with the first, both decoded, and the second also with the expected backup. The first comparison states the property I care about. The second keeps a broken first export from passing unnoticed. The year is the likely weak spot: the store holds it as whatever YailJson.decode("2025") gives, as the import test asserts. It should therefore probably be written back as the same number.

For the folder delete I extend backupFolderIsDeleted rather than adding a test, because the setup is the same. Before exporting I click CSV_erstellen and read the report. After the folder delete I assert that the report reads the same and that Sportart_dict still equals the decoded Fixtures.TRAINING. The existing checks stay: the backup exists before, the folder is gone after, and Hinweis reads "Backupordner gelöscht: /Trainingstagebuch/Backup". That is still the last action, so the extra CSV click earlier does not affect it. Because the test now calls read, its signature gains throws Exception.

I considered a test for importing when no backup file exists, or deleting a folder that was never created. The Hinweis texts for those cases are not pinned anywhere in this suite, and I would be guessing at messages. Those tests belong with whoever defines the messages. Everything I add uses only texts and paths the suite already asserts.

Concretely, with the seeded store the export test today builds its expected object inline, and afterwards it calls the helper; same value, same outcome. The overwrite case starts from a file of about eighteen thousand characters of "older backup line" and must end as exactly the seeded backup. The round trip must give equal decoded objects for the first and second export. In the folder test, Trainingstagebuch/Trainingstagebuch.csv must still hold its earlier text after Trainingstagebuch/Backup is removed.

@@ -64,17 +64,21 @@
     return new String(Files.readAllBytes(file(datei, path).toPath()), StandardCharsets.UTF_8);
   }
 
-  @Test
-  public void exportWritesTheWholeStoreToTheBackupFile() throws Exception {
-    Fixtures.seed();
-    Datei datei = start();
-    click(datei.Datei_exportieren);
-    Object backup = YailJson.decode(read(datei, BACKUP));
-    Object expected = YailJson.decode("{\"Sportart_dict\": " + Fixtures.TRAINING + ", \"Wartungstätigkeiten_dict\": "
+  /** The backup, decoded, that export writes for the store seeded by Fixtures. */
+  private static Object expectedBackup() {
+    return YailJson.decode("{\"Sportart_dict\": " + Fixtures.TRAINING + ", \"Wartungstätigkeiten_dict\": "
         + Fixtures.MAINTENANCE + ", \"Wartungstage_dict\": " + Fixtures.WARTUNGSTAGE + ", \"Wartungstage_aktiv_dict\": "
         + Fixtures.WARTUNGSTAGE_AKTIV + ", \"Jahr_indem_mit_Wartung_begonnen_wurde\": 2025, \"Fahrrad_Kombinationen_dict\": {}}");
+  }
+
+  @Test
+  public void exportWritesTheWholeStoreToTheBackupFile() throws Exception {
+    Fixtures.seed();
+    Datei datei = start();
+    click(datei.Datei_exportieren);
+    Object backup = YailJson.decode(read(datei, BACKUP));
     // The backup is compared as decoded JSON, so formatting of the written file does not matter.
-    assertEquals(expected, backup);
+    assertEquals(expectedBackup(), backup);
     assertEquals("Datei exportiert: /" + BACKUP, datei.Hinweis.Text());
   }
 
@@ -104,6 +108,22 @@
   }
 
   @Test
+  public void exportAfterImportWritesTheSameBackup() throws Exception {
+    Fixtures.seed();
+    Datei datei = start();
+    click(datei.Datei_exportieren);
+    String first = read(datei, BACKUP);
+    click(datei.Datenbank_löschen);
+    click(datei.Datenbank_Löschbestätigung);
+    click(datei.Datei_importieren);
+    click(datei.Datei_exportieren);
+    // A restored backup written again must hold the same data as the one it came from, so a backup
+    // survives any number of import and export rounds.
+    assertEquals(YailJson.decode(first), YailJson.decode(read(datei, BACKUP)));
+    assertEquals(expectedBackup(), YailJson.decode(read(datei, BACKUP)));
+  }
+
+  @Test
   public void importOfAFileThatIsNoBackupChangesNothing() throws Exception {
     Fixtures.seed();
     Datei datei = start();
@@ -115,6 +135,24 @@
     click(datei.Datei_importieren);
     assertEquals(YailJson.decode(Fixtures.TRAINING), Fixtures.stored("Sportart_dict"));
     assertEquals("Keine Sicherung: /" + BACKUP, datei.Hinweis.Text());
+  }
+
+  @Test
+  public void exportReplacesAnOlderBackupFile() throws Exception {
+    Fixtures.seed();
+    Datei datei = start();
+    File backup = file(datei, BACKUP);
+    backup.getParentFile().mkdirs();
+    // An older file, far longer than the seeded backup, must be replaced as a whole; if export
+    // appended to it or wrote over only its start, the file would no longer decode to the store.
+    StringBuilder older = new StringBuilder();
+    for (int i = 0; i < 1000; i++) {
+      older.append("older backup line\n");
+    }
+    Files.write(backup.toPath(), older.toString().getBytes(StandardCharsets.UTF_8));
+    click(datei.Datei_exportieren);
+    assertEquals(expectedBackup(), YailJson.decode(read(datei, BACKUP)));
+    assertEquals("Datei exportiert: /" + BACKUP, datei.Hinweis.Text());
   }
 
   @Test
@@ -230,15 +268,20 @@
   }
 
   @Test
-  public void backupFolderIsDeleted() {
-    Fixtures.seed();
-    Datei datei = start();
+  public void backupFolderIsDeleted() throws Exception {
+    Fixtures.seed();
+    Datei datei = start();
+    click(datei.CSV_erstellen);
+    String csv = read(datei, CSV);
     click(datei.Datei_exportieren);
     assertTrue(file(datei, BACKUP).exists());
     click(datei.Backupordner_löschen);
     // The whole Backup folder goes, not only the backup file in it.
     assertFalse(file(datei, "Trainingstagebuch/Backup").exists());
     assertEquals("Backupordner gelöscht: /Trainingstagebuch/Backup", datei.Hinweis.Text());
+    // The report beside the Backup folder and the stored data are left as they were.
+    assertEquals(csv, read(datei, CSV));
+    assertEquals(YailJson.decode(Fixtures.TRAINING), Fixtures.stored("Sportart_dict"));
   }
 
   @Test
